The order list shows every order the user has, and the only thing a row can do is open its detail page. Once a user has many orders from different shops, finding the ones from a single shop means scrolling through all of them. The order screens need a way to narrow the list to orders whose shop name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Screens that never use this must behave exactly as they do today.

The adapter takes its rows from the public `fanxian_list` field, and three methods read that field directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `fanxian_list.get(position)`. `getView` fetches `fanxian_list.get(position)` into the final `map` that both the row texts and the click listener use. Whatever is in the list is shown, in list order, with no way to show only part of it.

The order screens build the adapter from an activity and then assign `fanxian_list` directly, so the list's contents belong to the caller. The request is for a display-side narrowing by shop name, the `site_name` value that already fills `dingdan_item_shop`. I do not want callers to filter and reassign `fanxian_list` themselves. That would lose the full list, and every screen would need its own copy of the same loop. The adapter is the one place that knows which key holds the shop name, so the filter belongs here.

My plan is to keep `fanxian_list` untouched as the full data set. The adapter gets a private filter text, set through a public setter with a matching getter. A private helper returns the rows that should be shown. When there is no list, or the filter is null or empty after trimming, the helper returns `fanxian_list` itself. Otherwise it returns a new `ArrayList` holding only the maps whose `site_name` contains the filter, in their original order. `getCount`, `getItem` and the row lookup in `getView` all go through this helper, so position numbers always refer to the same shown list. If only `getCount` used the filtered list while `getView` still indexed `fanxian_list`, row 0 of a filtered view would show the first unfiltered order. That is the mismatch I most need to avoid.

Matching ignores case and surrounding spaces. Shop names are mostly Chinese, where case means nothing, but Latin names do occur, and a user typing "tmall" should still find "Tmall". Both sides go through `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale, for example the Turkish dotless i. That needs a `java.util.Locale` import next to the new `java.util.ArrayList` import. The setter trims the text and the getter returns it trimmed, so "  京东 " and "京东" behave the same.

A map whose `site_name` is null cannot contain anything, so the helper skips it while a filter is active. Without a filter such a row is shown exactly as today, since the helper then hands back the original list. I am not adding null handling for `img_url` or `url`. The header comment already requires those keys, and this task is not about them.

The setter does not refresh the list by itself. Callers already assign `fanxian_list` and refresh their list view afterwards, and the filter follows the same rule. I say so in the setter's comment. This also avoids relying on a refresh method of the superclass that this class never calls. A screen with a search box would call the setter from its text listener and then refresh, just as it does after loading new orders.

Rebuilding the filtered list on each call to `getCount`, `getItem` and `getView` costs a pass over the orders each time. Order histories in this app are probably tens or a few hundred entries, so the cost is small. Keeping no second stored list also means reassigning `fanxian_list` can never leave a stale filtered copy behind. When no filter is set, which is every existing screen, the helper returns the original list without copying it, so the unfiltered path costs what it did before.

Here is an example. Take a list of three orders whose `site_name` values are "天猫", "京东" and "京东到家". Today `getCount` gives 3 and position 1 shows "京东". With the filter set to "京东", `getCount` gives 2, position 0 shows "京东" and position 1 shows "京东到家". Tapping position 1 opens the `url` of the "京东到家" map, because the click listener captures the map taken from the shown list. With the filter set to "   " or null, all three rows come back in their original positions.

Case works like this. With `site_name` values "Tmall Store" and "Amazon" and the filter "tmall", today's code has no filter and shows both. With the filter set, the count is 1 and position 0 shows "Tmall Store".

Existing callers construct the adapter and assign `fanxian_list`, and they never touch the new setter. For them the filter stays null, the helper returns `fanxian_list`, and `getCount`, `getItem` and `getView` behave exactly as before. That includes `getCount` returning 0 for a null list. `getItem` on a null list still throws as it does now, since the helper returns that same null. No public name changes, and the map keys, web page title and flag passed to `tiaozhuan.ACWebUrl_http` are unchanged.

The file's header comment says `getView` reads from "the map at the bound position". With filtering, that position indexes the shown rows, not necessarily `fanxian_list`, so I will update that sentence and mention the shop filter there. The new field and methods get short comments in the file's style.

A test should pin down several things. With no filter, count and row order match `fanxian_list`. A filter keeps only rows whose `site_name` contains it, ignoring case and surrounding spaces, in their original relative order. `getItem(i)` returns the same map that row i displays and opens. Rows without `site_name` are hidden only while a filter is active. Clearing the filter with null or blank text restores the full list. It is also worth checking that reassigning `fanxian_list` while a filter is set applies the filter to the new data.

@@ -2,8 +2,10 @@
  * Shows order records, each a map of strings, as rows that open the order's detail page when
  * tapped. The constructor casts the activity to MSCActivity, so only such an activity may be
  * passed; its tiaozhuan helper and toast are used from the click handler. getView reads site_name,
- * create_date, commision, order_total, img_url and url from the map at the bound position; img_url
- * and url must be present, because the empty checks call equals on their values.
+ * create_date, commision, order_total, img_url and url from the map at the bound position among
+ * the shown rows; img_url and url must be present, because the empty checks call equals on their
+ * values. An optional shop filter shows only the orders whose site_name contains the given text,
+ * ignoring case; fanxian_list itself is never changed by it.
  */
 package com.ixranor.adaper;
 
@@ -18,7 +20,9 @@
 import com.ixranor.tool.MSCAdaper;
 import com.torvatro.zhushou.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +37,10 @@
 	 * Kept for the click handler's navigation and toast calls.
 	 */
 	MSCActivity mscActivity;
+	/**
+	 * Text that site_name must contain for a row to be shown; null or empty shows every row.
+	 */
+	private String shopFilter;
 
 	public DingDan_Adaper(Activity activity) {
 		super(activity);
@@ -42,12 +50,13 @@
 
 	@Override
 	public int getCount() {
-		return fanxian_list == null ? 0 : fanxian_list.size();
+		List<Map<String, String>> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fanxian_list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -76,7 +85,7 @@
 		}
 
 		// Final so the click listener created below can capture this row's map.
-		final Map<String, String> map = fanxian_list.get(position);
+		final Map<String, String> map = shownList().get(position);
 		holder.dingdan_item_shop.setText(map.get("site_name"));
 		holder.dingdan_item_time.setText(map.get("create_date"));
 		holder.dingdan_item_money.setText(map.get("commision"));
@@ -106,6 +115,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the orders whose site_name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every order again. As with assigning fanxian_list, the
+	 * caller refreshes the list afterwards.
+	 */
+	public void setShopFilter(String keyword) {
+		shopFilter = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Returns the current shop filter, trimmed, or null when none is set.
+	 */
+	public String getShopFilter() {
+		return shopFilter;
+	}
+
+	/**
+	 * Returns the rows to show: fanxian_list itself when no filter is set, otherwise a new list
+	 * holding only the matching rows in their original order.
+	 */
+	private List<Map<String, String>> shownList() {
+		if (fanxian_list == null || shopFilter == null || shopFilter.length() == 0) {
+			return fanxian_list;
+		}
+		String wanted = shopFilter.toLowerCase(Locale.ROOT);
+		List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : fanxian_list) {
+			String shop = item.get("site_name");
+			if (shop != null && shop.toLowerCase(Locale.ROOT).contains(wanted)) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
 	class Holder {
 		TextView dingdan_item_shop;
 		TextView dingdan_item_time;
